The local-playback tests only ever take a song through one play and one pause. Nothing checks that a paused song can be resumed, either from the list's play button or from the player screen's control. Nothing checks either what the list shows when the service is paused from outside the UI. The existing broadcast test looks only at the playing flag, not at the icon the user sees or whether the next tap plays again. Resuming after a pause is the most common thing a listener does, so a regression there would go unnoticed. The suite should cover these cases.

The class binds the real playback service through `SettingActivityTest.provideService`, with a local copy of z.mp3 written first. Every test then works from the list row or the player screen.

`playButtonPlaysTheLocalCopyAndPauses` taps the row's play button twice. It checks `service.isPlaying()`, `service.getPath()` and the icon created from `R.drawable.pause` and then `R.drawable.play`. `rowTapOpensThePlayerScreenWhichPlaysAndPauses` opens `MediaPlaybackActivity` from the intent the row tap starts, idles the main looper, and presses `R.id.pause` once. `playStateBroadcastClearsThePlayingRow` pauses the service directly and checks only `getmFileIsPlaying().isPlaying()`.

None of these goes past the first pause. The toggle logic behind both controls has a second branch, resume from paused, and no test reaches it. The button may call the service the same way on the third tap, or it may hold stale state and do nothing. Either way the suite passes today.

The broadcast test has a related gap. It proves that the data flag is cleared. It does not prove that a freshly bound row shows the play icon afterwards, or that the next tap plays again. A user only experiences the icon and the tap. If the adapter read some other state, the flag test would stay green while the list showed a pause icon for a paused song.

So I want three new cases, all sharing the file's existing fixture.

The first taps the list's play button three times. After the second tap the service is paused. After the third it must be playing again with `localPath` as its path, and a freshly bound row must show `R.drawable.pause`. I leave out `getmFileIsPlaying()` here. I am not sure that object survives a pause made through the UI, and the service state plus the icon already pin the behaviour.

The second opens the player screen, pauses with the `R.id.pause` control, and presses the same control again. It expects `service.isPlaying()` to be true, the path unchanged, and the control's drawable to be created from `R.drawable.pause`. That the playing state shows `R.drawable.pause` is probably so, since the existing test already expects `R.drawable.play` for the paused state on that same control.

The third plays from the list and pauses the service directly. It idles so the play-state broadcast arrives, then checks that a newly bound row shows `R.drawable.play`. Finally it taps that row's button and expects playback to start again. This is the case where the UI and the service can disagree, so it is the most valuable.

Opening the player screen takes several steps: tap the row, take the next started activity, start it, and idle the looper so the service connection is delivered. The existing test does these inline because it also asserts on the intent. I add a private `openPlayer()` helper for the new player test. I leave the existing test's inline steps alone, because it checks the component class and the `Uri.fromFile` data in between, and hiding those would weaken it.

Looking up the control with `(ImageButton) player.findViewById(R.id.pause)` would otherwise appear five times. I add a small `pauseControl(player)` helper. I switch the existing test's last four statements over to it, which keeps every check they make: the click, `assertFalse(service.isPlaying())`, and the play icon.

Another option is to add the resume steps at the end of the existing tests instead of writing new ones. I prefer separate cases. Each existing test name describes one scenario, and a failure in the resume path should not be reported as a failure to play or pause. The rule that a test file may only gain checks still holds: nothing existing is loosened or dropped.

Some edge cases need care. `playButton()` looks the row up again on every call, so each icon assertion reads a row bound after the state change, as the header comment says. The new tests keep to that and never hold a view across taps. After `service.pause()` the broadcast only arrives once the looper idles. Without the `idle()` call, the icon check would race the broadcast, so the third case idles before looking at the row.

Here is a concrete example for the list button. Today the sequence stops at two taps: tap one gives playing with icon pause, tap two gives paused with icon play. With the new case, a third tap must give `isPlaying()` true, `getPath()` equal to the path of z.mp3 under `DataStore.MEDIA_PATH_APP`, and icon pause. The header comment gains a sentence saying each control is also tapped again after pausing, to check that playback resumes, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * real MediaPlaybackService is bound through SettingActivityTest.provideService, which also
  * registers two hours of media for the local path. The play button and the player screen then
  * drive that service. The asserts read the service's state directly and check icons in freshly
- * bound rows.
+ * bound rows. Each control is also tapped again after pausing, to check that playback resumes,
+ * and a pause made on the service itself must leave the row showing a play button that plays.
  */
 package toh.app.studio.mp3player;
 
@@ -69,6 +70,19 @@
 	}
 
 	@Test
+	public void playButtonResumesAfterPause() throws Exception {
+		playButton().performClick();
+		playButton().performClick();
+		assertFalse(service.isPlaying());
+
+		// A third tap on the same row plays the local copy again rather than leaving it paused.
+		playButton().performClick();
+		assertTrue(service.isPlaying());
+		assertEquals(localPath, service.getPath());
+		assertEquals(R.drawable.pause, shadowOf(playButton().getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void rowTapOpensThePlayerScreenWhichPlaysAndPauses() throws Exception {
 		row("z.mp3").performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -83,10 +97,26 @@
 		assertTrue(service.isPlaying());
 		assertEquals(localPath, service.getPath());
 
-		player.findViewById(R.id.pause).performClick();
+		pauseControl(player).performClick();
 		assertFalse(service.isPlaying());
-		ImageButton control = (ImageButton) player.findViewById(R.id.pause);
-		assertEquals(R.drawable.play, shadowOf(control.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.play,
+				shadowOf(pauseControl(player).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void playerScreenResumesAfterPause() throws Exception {
+		MediaPlaybackActivity player = openPlayer();
+		assertTrue(service.isPlaying());
+
+		pauseControl(player).performClick();
+		assertFalse(service.isPlaying());
+
+		// The same control resumes the paused song and switches back to the pause icon.
+		pauseControl(player).performClick();
+		assertTrue(service.isPlaying());
+		assertEquals(localPath, service.getPath());
+		assertEquals(R.drawable.pause,
+				shadowOf(pauseControl(player).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -101,6 +131,20 @@
 	}
 
 	@Test
+	public void playStateBroadcastResetsTheRowIcon() throws Exception {
+		playButton().performClick();
+		assertEquals(R.drawable.pause, shadowOf(playButton().getDrawable()).getCreatedFromResId());
+		service.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the broadcast is delivered, a freshly bound row shows the play icon, and tapping
+		// it plays the local copy again.
+		assertEquals(R.drawable.play, shadowOf(playButton().getDrawable()).getCreatedFromResId());
+		playButton().performClick();
+		assertTrue(service.isPlaying());
+		assertEquals(localPath, service.getPath());
+	}
+
+	@Test
 	public void positionOfThePlayingSongIsStored() throws Exception {
 		playButton().performClick();
 		// Three seconds of looper time give the app time to store the playing song's position at
@@ -112,6 +156,22 @@
 		assertTrue(Long.parseLong(timing) > 0);
 	}
 
+	/**
+	 * Opens the player screen from a tap on the row of the local copy and idles until the service
+	 * connection has delivered the play request.
+	 */
+	private MediaPlaybackActivity openPlayer() throws Exception {
+		row("z.mp3").performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		MediaPlaybackActivity player = start(MediaPlaybackActivity.class, intent).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return player;
+	}
+
+	private ImageButton pauseControl(MediaPlaybackActivity player) {
+		return (ImageButton) player.findViewById(R.id.pause);
+	}
+
 	private ImageButton playButton() {
 		View row = row("z.mp3");
 		return (ImageButton) row.findViewById(R.id.btn_play);
